The registration screen can send overlapping requests. Between tapping "send code" and the server's reply, the code button stays live, so a second tap sends a second SMS request. The register button also stays live while a registration is posting, so a double tap posts the account twice. On top of that, both background requests read the phone, code and password from activity fields that later taps overwrite. Each request should send exactly what was in the form when it was tapped, and neither button should start a new request while its own is still running.

Today a tap on the code button stores the phone text in `userPhone`, checks it with `RegularUtil.isMobile`, and starts a `UserCodeAsyncTask` through `execute()` with no arguments. Its `doInBackground` then reads `userPhone` from the activity on the worker thread. The register tap works the same way. It writes `code`, `passw` and `userPhone` into fields, runs the three checks, and calls `getRegistered()`, which starts a `RegisteredAsyncTask`. That task reads all three fields again in the background. The values a request sends are therefore whatever the fields hold when the worker thread reaches those lines, not what they held at the tap.

The second problem is re-entry. The code button is disabled only inside the success branch of `UserCodeAsyncTask.onPostExecute`, where the countdown starts. During the round trip it is still enabled. Two quick taps on a valid number start two tasks, and the server gets two `getcode` calls, which probably means two SMS messages. The existing `timer.cancel()` before `new Timer()` keeps the two successes from running two countdowns, but it does nothing about the second request. The register button is never disabled at all. `getRegistered` only shows `loading`, and a second tap while the first POST runs passes the same checks and posts again. Depending on timing, the first reply may call `finish()` and the second may then toast an error from the server on a closing screen.

For example, a user enters 13800138000, a code and a password, and taps register twice. Under the present lines that produces two calls to `AppHttpClientUtil.sendPost` with the same three values and two toasts. Under the new lines the first tap disables `text_registered` and stores the running task, so the second tap is ignored and only one POST goes out. With the code button the same way, two taps on 13800138000 give two `getcode` requests today and one after the change.

For the data problem I want each task to own its inputs. I am giving `UserCodeAsyncTask` a constructor that takes the phone, and `RegisteredAsyncTask` one that takes phone, code and password. Both store them in final fields, and `doInBackground` uses only those. The code could instead switch the generic parameter to `String` and pass the values through `execute(...)`. I do not want that, because a bare `execute()` would still compile and then index into an empty varargs array at runtime. Constructor arguments make the snapshot impossible to forget. The activity fields `userPhone`, `code` and `passw` still get written in `onClick`, exactly as now. The tasks simply no longer read them.

For re-entry I keep two fields, `codeTask` and `registeredTask`, holding the task in flight or null. A tap that finds its task set does nothing. Disabling the button is the main guard, since a disabled view does not deliver clicks. The null check covers a tap already queued before the disable took effect. It also makes the state explicit for a test that calls `onClick` directly. I considered using only `AsyncTask.getStatus()` on a kept reference. Clearing the field in `onPostExecute` is simpler to read, though, and it sits next to the code that re-enables the button.

Re-enabling is where the edge cases are. For the code button I clear `codeTask` and call `text_code.setEnabled(true)` at the very top of `onPostExecute`, before the `try`. Then every way out re-enables it: the empty-result path, a non-1 `common`, and a JSON parse failure in the `catch`. The success branch already calls `text_code.setEnabled(false)` and starts the timer, so it disables the button again for the countdown. The handler's `msg.what == 0` branch turns it back on later, as today. All of this runs on the main thread, so no tap can land between the enable and the disable.

The register side follows the same pattern. `getRegistered` now takes the three values, shows `loading`, disables `text_registered`, stores the task and executes it. `RegisteredAsyncTask.onPostExecute` clears `registeredTask` and re-enables the button first, then runs its existing try block unchanged. When `common` is 1 it still calls `finish()`, and re-enabling a button on a finishing activity is harmless. When the result is empty, `loading` is hidden as before. When parsing fails, the raw result is still toasted.

The `!isCancelled()` checks stay as they are. Nothing in this class cancels these tasks, and a cancelled task would get `onCancelled` rather than `onPostExecute` anyway, so putting my reset outside that check changes nothing in practice. I am also not adding lifecycle cancellation in `onDestroy` here. That is a separate concern, and this change is only about what a request sends and whether a second one can start.

The validation order in the register case does not change: phone, then empty code, then empty password, each with the same toast. The guard for a running registration sits before all three checks. While a POST is running, a second tap does not even validate, so it cannot show a misleading toast about the form. The code button's guard likewise sits before `isMobile`, so a second tap during a request does not toast "请输入电话号码" even if the field has been cleared in the meantime.

The task classes are public inner classes, but the only outside references to this activity are `RegisteredActivity.class`, one to start it from the login screen and one for Robolectric setup. Neither constructs the tasks, so replacing the implicit no-argument constructors is safe. The request parameters stay identical: `phoneNum`, `typeId` "2" and `tag` 1 for the code, and `phoneNum`, the MD5 `passWord` and `regCode` for registration. The server sees the same requests, just never duplicated.

The file header comment currently says the entered number lives in `userPhone`, which both tasks read in the background. That becomes false, so I rewrite that sentence to describe the snapshot and the disabled-while-pending buttons. The comment on `getRegistered` about `loading` staying visible until `onPostExecute` gains the button, and the comment on the code branch explains the temporary disable.

A test should pin down several things. A click on the code button with a valid number leaves `text_code` disabled before any reply, and a second click creates no second task. After a reply whose `common` is not 1, the button is enabled again and shows its original label. After a reply with `common` 1, it is disabled and counting down. For registration, a click with valid inputs disables `text_registered`, and a second click sends nothing. A reply of any kind re-enables it. With a stubbed HTTP util, a test could also change the phone field right after the click and assert that the request still carries the value from the moment of the tap.

@@ -2,9 +2,10 @@
  * Registers a new user by phone number. One tap requests a verification code, and on a successful
  * reply a Timer drives a 60-second countdown on the code button through a main-thread Handler.
  * Another tap checks the phone, code and password in that order and posts them, with the password
- * MD5-hashed, to the registration service. The entered number lives in the userPhone field, which
- * onClick writes and both request tasks read in the background. A reply whose common field is 1
- * counts as success, and the server's content message is shown as a toast.
+ * MD5-hashed, to the registration service. Each request task is given the form values as they were
+ * at the tap, so typing while it runs cannot change what it sends. A button stays disabled while its
+ * own request is in flight, so a second tap cannot start an overlapping request. A reply whose
+ * common field is 1 counts as success, and the server's content message is shown as a toast.
  */
 package com.privenia.weigong.mine;
 
@@ -47,6 +48,16 @@
      * since two timers would both decrement phoneCode.
      */
     private Timer timer;
+    /**
+     * The code request currently in flight, or null. While it is set, taps on the code button are
+     * ignored.
+     */
+    private UserCodeAsyncTask codeTask;
+    /**
+     * The registration request currently in flight, or null. While it is set, taps on the register
+     * button are ignored.
+     */
+    private RegisteredAsyncTask registeredTask;
     private EditText ed_phone;
     private EditText ed_verification;
     private EditText ed_passwrod;
@@ -62,6 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_code:
+                // A tap while a code request is still running is ignored. The button is disabled
+                // for that time as well, so this only catches taps that were already queued.
+                if (codeTask != null) {
+                    break;
+                }
                 userPhone = ed_phone.getText().toString();
                 boolean mobile = RegularUtil.isMobile(userPhone);
                 // Only a number accepted by RegularUtil.isMobile triggers a request. Focus then
@@ -69,13 +85,21 @@
                 if (mobile == true) {
                     ed_phone.clearFocus();
                     ed_verification.requestFocus();
-                    UserCodeAsyncTask usercode = new UserCodeAsyncTask();
-                    usercode.execute();
+                    // The button stays disabled until the reply arrives. It is re-enabled there
+                    // unless a successful reply starts the countdown.
+                    text_code.setEnabled(false);
+                    codeTask = new UserCodeAsyncTask(userPhone);
+                    codeTask.execute();
                 } else {
                     ToastShow.showToast(getApplicationContext(), "请输入电话号码");
                 }
                 break;
             case R.id.text_registered:
+                // A tap while a registration is still being posted is ignored, before any checks,
+                // so it neither posts again nor shows a toast.
+                if (registeredTask != null) {
+                    break;
+                }
                 code = ed_verification.getText().toString();
                 passw = ed_passwrod.getText().toString();
                 userPhone = ed_phone.getText().toString();
@@ -92,7 +116,7 @@
                             ToastShow.showToast(getApplicationContext(), "密码不能为空");
                         } else {
                             //注册
-                            getRegistered();
+                            getRegistered(userPhone, code, passw);
                         }
                     }
                 } else {
@@ -119,28 +143,44 @@
     /**
      * 注册
      */
-    private void getRegistered() {
-        // Loading stays visible until onPostExecute hides it, which it does on each path.
+    private void getRegistered(String phone, String regCode, String password) {
+        // Loading stays visible, and the register button disabled, until onPostExecute restores
+        // them, which it does on each path.
         loading.setVisibility(View.VISIBLE);
-        RegisteredAsyncTask registeredAsyncTask = new RegisteredAsyncTask();
-        registeredAsyncTask.execute();
+        text_registered.setEnabled(false);
+        registeredTask = new RegisteredAsyncTask(phone, regCode, password);
+        registeredTask.execute();
     }
 
     /**
      * 注册
      */
     public class RegisteredAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final String phone;
+        private final String regCode;
+        private final String password;
+
+        /**
+         * Takes the form values as they were when register was tapped. The task never reads the
+         * activity's fields, so typing during the request cannot change what is sent.
+         */
+        RegisteredAsyncTask(String phone, String regCode, String password) {
+            this.phone = phone;
+            this.regCode = regCode;
+            this.password = password;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String url = "https://m.jobs-api.example/linggb-ws/ws/0.1/person/regist";
             Map<String, Object> param = new HashMap<>();
-            param.put("phoneNum", userPhone);
+            param.put("phoneNum", phone);
             // Only the MD5 string of the password is sent, under passWord, together with the phone
             // number and the entered code as regCode.
-            String passwmd = Md5Util.getMD5String(passw);
+            String passwmd = Md5Util.getMD5String(password);
             param.put("passWord", passwmd);
-            param.put("regCode", code);
+            param.put("regCode", regCode);
 
             String userRegister = AppHttpClientUtil.sendPost(url, param);
             LogManager.getLogger().d("用户注册:%s", userRegister);
@@ -149,6 +189,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so another tap may start a new one.
+            registeredTask = null;
+            text_registered.setEnabled(true);
             try {
                 if (!isCancelled()) {
                     if (result != null && !result.isEmpty()) {
@@ -180,11 +223,21 @@
      */
     public class UserCodeAsyncTask extends AsyncTask<Void, Void, String> {
 
+        private final String phone;
+
+        /**
+         * Takes the number as it was when the code button was tapped. The task never reads the
+         * activity's fields, so typing during the request cannot change what is sent.
+         */
+        UserCodeAsyncTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String url = "https://m.jobs-api.example/linggb-ws/ws/0.1/regcode/getcode";
             Map<String, Object> param = new HashMap<>();
-            param.put("phoneNum", userPhone);
+            param.put("phoneNum", phone);
             param.put("typeId", "2");
             param.put("tag", 1);
             String userCode = AppHttpClientUtil.sendGet(url, param);
@@ -194,6 +247,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so the button becomes tappable again. A successful reply below
+            // disables it once more for the countdown.
+            codeTask = null;
+            text_code.setEnabled(true);
             try {
                 if (!isCancelled()) {
                     if (result != null && !result.isEmpty()) {
